The tests around the BD bridge check each path along one line only. Pay amounts are tried only at "6" and "6.50", and both come out exact under almost any conversion. Amounts like "19.99" or "0.29", which have no exact binary form, go untested. The unpaid and paid outcomes never show that apiRListener stays silent. BD init by hand never shows which values BD gets, or that an open float leads to an announcement. A refused or cancelled login never shows that the rh uid stays untouched. Cover these outcomes so that each code reaches only the listeners it should.

The test class drives the bridge through a stand-in BDGameSDK. That stand-in records what it is asked in public fields and answers with the codes a test sets. Every check therefore comes down to reading BDGameSDK fields, the Calls list, WebApi.RH_UID, Sijiurhbd.hint, Sjyxrh.mActivityAdPage, an exit status or a toast. The present cases each take one route through a rule and stop. What a maintainer would want next is for each rule to be pinned from both sides.

Take pay first. bdPayAsksForCentsAndTellsUnpaidAsNull checks that "6" becomes 600 cents. bdPayRules checks that "6.50" becomes 650, and its comment says the fraction is kept, not cut to 600. Both values are exact in binary. 6 times 100 is 600 and 6.5 times 100 is 650, so even a conversion that multiplies a double by 100 and truncates passes both checks. That conversion is probably the easiest way to get this wrong. The same conversion applied to "19.99" gives 1998.9999999999998, which truncates to 1998. For "0.29" it gives 28.999999999999996, so 28. For "1.15" it gives 114.99999999999999, so 114. Under the present lines nothing would notice. What I want is for the tests to say that these amounts reach BD as 1999, 29 and 115 cents. I also want "0.01", "100" and "648" to come out as 1, 10000 and 64800, so that small and whole amounts are pinned too.

I could repeat the pay and the read of BDGameSDK.order.getTotalPriceCent() for every amount. That would add six pairs of lines that differ only in the string. Instead I add a small helper beside order(). It pays the amount with whatever payCode is set, checks that the cooperator order serial is still "cp-1", and returns the cents. It returns long, so it works whether getTotalPriceCent gives an int or a long. The assertEquals calls then pick the long overload. The serial check inside the helper is worth having: it shows that the bill number is carried over for fractional amounts too, not only for "6".

The new amounts go at the end of bdPayRules, where payCode is already -30. The stand-in does not care which code is set when it records the order, so cancel is fine for reading cents. Before those amounts run, I also sharpen the cancel rule itself. After two cancelled pays, calls.got must be exactly null, "close", null, "close". Today only the first pair is checked. This shows that a second cancel is not swallowed or doubled.

The first pay test claims that -31 gives the pay listener one null "and nothing else". But apiRListener is never pointed at calls there. If the code wrongly told apiRListener "close" on -31 as well, the check would not see it, because the "close" would go wherever apiRListener pointed. bdPayRules points apiRListener at calls and states that -30, "unlike -31", also tells it "close". So the contrast is documented but only half tested. Pointing Sjyxrh.apiRListener at calls at the top of the unpaid test turns the existing single-null check into a real proof that -31 stays quiet on that side. The same setting lets me add a size check of 2 after the paid pay. That pins that payCode 0 gives the paid message and nothing for apiRListener. Both comments in that test need to say this, or they describe less than is checked.

On the init side, bdInitRunsOnTheValuesOfThePlatformInit covers the platform route with isShowFloat coming from the server. bdInitAndLoginRules fills WatchDog by hand with appId 7, appKey "k" and "close", and checks "success" and no announcement. It never checks that BD was actually set up with 7 and "k". I add those two checks. Then I add a separate case that fills WatchDog the same way but with "open", and expects "success", appKey "k" and an announcement. Together with the "close" case, this pins the float rule in both directions, with no platform init in between. I use calls.await(1) there. bdInitAndLoginRules reads calls.got.get(0) right away, so the callback is probably synchronous, but await works either way.

For login, the cancelled login in bdInitAndLoginRules is described as telling nobody. The check is that calls.got has one entry, but calls is only the login listener. I point Sjyx.useapiListenerInfo at calls before the cancelled login, so a stray logout would also raise the count. I also record WebApi.RH_UID before the login and expect it unchanged after. This does not rest on what the initial value is, only on the cancel leaving it alone. The comment under the cancel grows to say all three.

The successful login case shows that one login with loginCode 0 gives "rh" plus the BD uid to the game and to WebApi.RH_UID. It does not show what happens on a second login. A bridge that caches the first uid would pass. I add a case with two logins in a row. Both must give "rh" plus the current BD uid, and RH_UID must equal the second result. I deliberately do not assert that the two uids differ. The stand-in gives a random uid, and a chance collision must not make the test flaky. Comparing each result with BDGameSDK.getLoginUid() at the time it arrives is enough.

failedServerLoginTellsFail shows that an empty token gives fail followed by "logout:切换账号", and that a dead server gives fail alone. What it does not show is that a refused login leaves no rh uid behind. The success path writes "rh" plus the uid into WebApi.RH_UID, so for "bd1" a wrongly accepted login would leave "rhbd1". I check after each failure that RH_UID is not "rhbd1". I do not compare against the value from before the test. The logout that follows the first failure probably resets RH_UID to something of its own, and I do not want to pin that.

invalidSessionLogsTheGameOut checks that code 0 from the session listener gives "logout:" as the second entry. It does not check that it gives only that. I add a size check of 2, so a logout sent twice, or an extra login message, would show.

I leave the account-switch toast case and the exit case as they are. The first pins only the toast, and I have no firm rule about what else -21 should or should not tell. The second already checks both the float view and mActivityAdPage.

Every new check only adds to or tightens an existing one, and no current assertion is loosened. The unpaid test's list equality and the cancel pair in bdPayRules stay word for word. Only their surroundings grow. The helper calls order(), Sijiurhbd.pay and the order getters just as the tests already do, and no new import is needed.

If the conversion in the bridge is the truncating double multiply, the new "19.99" line will fail with 1998. That is the point of the case. What the tests pin is the contract the existing comment already claims, that the fraction is kept.

@@ -47,6 +47,16 @@
 		return pm;
 	}
 
+	/**
+	 * Pays amount with whatever payCode is set and gives back the cents BD was asked for. The bill
+	 * number must reach BD as the cooperator order serial for every amount.
+	 */
+	private long centsFor(String amount) {
+		Sijiurhbd.pay(order(amount), calls);
+		assertEquals("cp-1", BDGameSDK.order.getCooperatorOrderSerial());
+		return BDGameSDK.order.getTotalPriceCent();
+	}
+
 	@Test
 	public void bdInitRunsOnTheValuesOfThePlatformInit() throws Exception {
 		startBd();
@@ -58,6 +68,20 @@
 	}
 
 	@Test
+	public void bdInitByHandAnnouncesWhenTheFloatIsOpen() throws Exception {
+		// The same hand-filled WatchDog as in bdInitAndLoginRules, but with isShowFloat "open": BD
+		// gets the hand-filled values and the announcement is asked for.
+		WatchDog.appId = 7;
+		WatchDog.appKey = "k";
+		WatchDog.isShowFloat = "open";
+		Sijiurhbd.initBDGameSDK(calls);
+		assertEquals("success", calls.await(1));
+		assertEquals(7, BDGameSDK.appId);
+		assertEquals("k", BDGameSDK.appKey);
+		assertTrue(BDGameSDK.announced);
+	}
+
+	@Test
 	public void bdLoginReachesTheGameWithTheServersUid() throws Exception {
 		// Runs without init. loginCode 0 gives a random BD uid, and the server's reply "rh" plus
 		// that uid must reach both the game and WebApi.RH_UID.
@@ -69,18 +93,38 @@
 	}
 
 	@Test
+	public void everyBdLoginMovesTheRhUidToTheNewBdUid() throws Exception {
+		// Two logins in a row, each with loginCode 0 and so each with its own random BD uid. Each
+		// answer must carry the BD uid of its own login, and WebApi.RH_UID must follow the second one.
+		Sijiurhbd.login(calls);
+		LoginMessageInfo first = (LoginMessageInfo) calls.await(1);
+		assertEquals("success", first.getResult());
+		assertEquals("rh" + BDGameSDK.getLoginUid(), first.getUid());
+		Sijiurhbd.login(calls);
+		LoginMessageInfo second = (LoginMessageInfo) calls.await(2);
+		assertEquals("success", second.getResult());
+		assertEquals("rh" + BDGameSDK.getLoginUid(), second.getUid());
+		assertEquals(second.getUid(), WebApi.RH_UID);
+	}
+
+	@Test
 	public void bdPayAsksForCentsAndTellsUnpaidAsNull() {
+		// apiRListener shares Calls, so anything it hears shows up in calls.got as well.
+		Sjyxrh.apiRListener = calls;
 		Sijiurhbd.pay(order("6"), calls);
 		// "6" yuan becomes 600 cents, and the game's bill number becomes BD's cooperator order
 		// serial.
 		assertEquals(600, BDGameSDK.order.getTotalPriceCent());
 		assertEquals("cp-1", BDGameSDK.order.getCooperatorOrderSerial());
-		// payCode -31 is unpaid: the listener gets one null and nothing else.
+		// payCode -31 is unpaid: the listener gets one null and nothing else, and apiRListener hears
+		// no "close".
 		assertEquals(Arrays.asList((Object) null), calls.got);
 		BDGameSDK.payCode = 0;
 		Sijiurhbd.pay(order("6"), calls);
-		// With payCode 0 the listener gets the paid message as its second entry.
+		// With payCode 0 the listener gets the paid message as its second entry, and apiRListener
+		// again hears nothing.
 		assertEquals("支付成功", calls.got.get(1));
+		assertEquals(2, calls.got.size());
 	}
 
 	@Test
@@ -99,6 +143,8 @@
 		// lands after init's "success".
 		BDGameSDK.sessionListener.onResponse(0, "", null);
 		assertEquals("logout:", calls.got.get(1));
+		// One logout and nothing more.
+		assertEquals(2, calls.got.size());
 	}
 
 	@Test
@@ -141,13 +187,20 @@
 		Sijiurhbd.initBDGameSDK(calls);
 		assertEquals("success", calls.got.get(0));
 		assertFalse(BDGameSDK.announced);
+		// The hand-filled WatchDog values are what BD is set up with.
+		assertEquals(7, BDGameSDK.appId);
+		assertEquals("k", BDGameSDK.appKey);
 
 		// A cancelled BD login tells nobody.
+		String uidBefore = WebApi.RH_UID;
+		Sjyx.useapiListenerInfo = calls;
 		BDGameSDK.loginCode = -20;
 		Sijiurhbd.login(calls);
-		// Code -20 only sets the hint; Calls still holds just init's "success".
+		// Code -20 only sets the hint; Calls still holds just init's "success", so neither the login
+		// listener nor useapiListenerInfo heard anything, and WebApi.RH_UID is untouched.
 		assertEquals("取消登录", Sijiurhbd.hint);
 		assertEquals(1, calls.got.size());
+		assertEquals(uidBefore, WebApi.RH_UID);
 	}
 
 	@Test
@@ -157,6 +210,8 @@
 		Sijiurhbd.SendBdInfo("bd1", "", calls);
 		assertEquals("fail", ((LoginMessageInfo) calls.await(1)).getResult());
 		assertEquals("logout:切换账号", calls.await(2));
+		// A refused login leaves no rh uid for bd1 behind.
+		assertFalse("rhbd1".equals(WebApi.RH_UID));
 
 		// A server that does not answer gives fail alone.
 		PlatformServer.stop();
@@ -164,6 +219,7 @@
 		Sijiurhbd.SendBdInfo("bd1", "token", calls);
 		assertEquals("fail", ((LoginMessageInfo) calls.await(3)).getResult());
 		assertEquals(3, calls.got.size());
+		assertFalse("rhbd1".equals(WebApi.RH_UID));
 	}
 
 	@Test
@@ -179,6 +235,18 @@
 		Sijiurhbd.pay(order("6.50"), calls);
 		// "6.50" gives 650 cents, so the fraction is kept, not cut to 600.
 		assertEquals(650, BDGameSDK.order.getTotalPriceCent());
+		// Each cancelled pay adds exactly one null and one "close".
+		assertEquals(Arrays.asList(null, "close", null, "close"), calls.got);
+
+		// Amounts whose yuan value has no exact binary form must still give their whole cents,
+		// neither cut down by one nor lost to rounding.
+		assertEquals(1999, centsFor("19.99"));
+		assertEquals(29, centsFor("0.29"));
+		assertEquals(115, centsFor("1.15"));
+		assertEquals(1, centsFor("0.01"));
+		// Whole and large amounts keep their yuan exactly.
+		assertEquals(10000, centsFor("100"));
+		assertEquals(64800, centsFor("648"));
 	}
 
 }
